Shuffle in the music service is not a real shuffle. Each next track is drawn at random from the whole queue, so the same song can come up twice in a row while others never play. Previous just steps back in queue order, and the service reports the plain queue order as its shuffle order. Shuffle should play every queue item once, in a random order, before anything repeats. It should stop at the end of that round unless the whole queue repeats, in which case a fresh order begins. Previous should return to the song that actually played before. Jumps, appends, moves and removals should keep the order consistent, and the reported shuffle order should be the real one.

Today shuffle has no memory at all. In nextIndex, whenever shuffleMode is not 0, the method returns random.nextInt(queue.size()). Its own comment admits this can choose the current item again, and with a single item it always does. Nothing records what has already played. A queue of four can therefore play the third item three times before the first item ever comes up. getShuffleOrder covers for this by returning the identity order 0, 1, 2 and so on, with a doc comment saying the queue keeps its own order. Any screen that asks for the shuffle order therefore gets the queue order, which has nothing to do with what will actually play.

Previous has a related problem. onStartCommand opens Math.max(position - 1, 0) for both previous actions. Under shuffle that index is simply the queue neighbour, not the item that played before. Repeat mode 2 also does nothing under shuffle, because the shuffle branch returns before the wrap-round check. As a result shuffle runs forever whatever the repeat mode is.

The cause is plain: there is no state to hold a play order. My fix is a second list, shuffleOrder, holding queue indices (not track ids) in the order they play. Under shuffle, the current item's slot in that list is simply shuffleOrder.indexOf(position). I am not keeping a separate slot counter. position is already maintained by every queue-editing method and already announced through getQueuePosition. Deriving the slot from it means one thing to keep right instead of two. Indices in the list are unique, so indexOf is unambiguous. This differs from track ids in the queue, where duplicates are allowed and indexOf finds the first. When position is -1, indexOf gives -1, which conveniently means "before the first slot".

I store indices rather than ids for the same reason. Duplicated ids would make an id-based order ambiguous, and openQueueItem takes an index anyway. The price is that every edit that shifts indices must remap the list. The code already does exactly this for position, so the remapping has a model to follow.

A helper, reshuffle, fills shuffleOrder. It adds every queue index except the current one and shuffles them with Collections.shuffle using the service's existing random. It then puts the current item in slot 0, so that everything after it is still to play. With shuffle off it leaves the list empty. The invariant is therefore that under shuffle the list is a permutation of 0 to queue.size() - 1, and with shuffle off it is empty. Keeping it empty when off means the remapping loops in moveQueueItem and removeTracks cost nothing then, and they need no extra checks.

nextIndex under shuffle returns the entry after the current slot. At the end of the order it returns -1, unless repeatMode is 2. In that case it reshuffles and returns slot 1 of the new order, or slot 0 if the queue has a single item. Because reshuffle puts the current item first, a new round does not start with the song that just ended. Take order [2, 0, 1] with position 0: the next index is 1. At position 1 with repeat off, it is -1, so onCompletion only sends PLAYSTATE_CHANGED and nothing new opens. This matches what the non-shuffle branch already does at the end of a non-repeating queue. It is a visible change, since shuffle now stops after one round where it used to run on forever. That is the point of the request, so it belongs in the task.

previousIndex mirrors this. Under shuffle it takes the entry before the current slot, clamped to slot 0. Otherwise it keeps Math.max(position - 1, 0). onStartCommand calls it, so the plain previous action still restarts a track past 3000 ms and only steps back otherwise. The forced previous action always steps back, now through the play order when shuffle is on.

Switching modes goes through one helper used by both setShuffle and setShuffleMode. It reshuffles only when shuffle actually turns on or off. Setting one non-zero mode to another therefore keeps the round in progress. Turning shuffle on starts the order from the current item, and turning it off drops the order. playTracks sets position to the start index (including a random start) and reshuffles before openQueueItem. The order is thus built around the track that is about to open.

Each queue edit needs care. In moveQueueItem, I pull the existing position arithmetic into a static movedIndex(index, from, to) and apply it to position and to every entry of shuffleOrder. The play order stays the same and each index follows its item. For position -1 this still returns -1, as the current branches do. The same holds for the comment's example: current at 2, moving 0 to 3, gives 1. queueTracks, under shuffle, inserts each new index at a random slot after the current one. The bound random.nextInt(size - slot) is always at least 1, so appended items always land among those still to play. With no current item every slot qualifies.

removeTracks drops the removed indices from the order and shifts those after last down by the count, as it does for position. When the current item is removed, position becomes -1 and the place in the round is lost. There I reshuffle instead. This matches the non-shuffle behaviour, where position -1 makes nextIndex start again at 0. Removing the whole queue leaves both lists empty.

Jumps are the subtle case. skipToIndex and skipToTrack under shuffle would otherwise continue from wherever the chosen item happens to sit in the order. That could skip unplayed items or replay played ones. Before opening, I move the chosen index to the slot right after the current one. The played prefix stays as it is and the rest of the round is unchanged. The helper ignores an out-of-range index. In that case openQueueItem fails exactly as it does today, without first corrupting the order.

getShuffleOrder returns a copy of shuffleOrder under shuffle and the identity order otherwise. Its doc comment and the file's header comment change to describe this. The onStartCommand and queueTracks comments also change to cover the shuffle cases. For example, after playTracks over four ids with start 0 and shuffle on, getShuffleOrder returns something like [0, 3, 1, 2] rather than [0, 1, 2, 3]. Following next calls then returns exactly 3, 1, 2 and then -1.

Tests should pin several things. Under shuffle, next visits every index exactly once and then stops with repeat off. With repeat mode 2 it continues into a new round whose first pick is not the current item. Previous after two nexts reopens the earlier item. getShuffleOrder agrees with the observed sequence. moveQueueItem and removeTracks keep the remaining order pointing at the same ids. queueTracks puts new items after the current slot. Non-shuffle paths must still give queue order and identity shuffle order.

@@ -5,7 +5,8 @@
  * settings. prepared and playWhenPrepared carry the handoff to onPrepared, which starts playback
  * if it was requested meanwhile. position is the current item's index, kept in step by the
  * queue-editing methods, and each change is announced by a local broadcast. onCompletion and
- * nextIndex pick what plays next from the shuffle and repeat modes.
+ * nextIndex pick what plays next from the shuffle and repeat modes; under shuffle they follow
+ * shuffleOrder, a random order of the queue indices that the queue-editing methods keep in step.
  */
 package jn.jmobilemediaapp.musicplayer.tempo;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import jn.jmobilemediaapp.musicplayer.tempo.helpers.TrackInfo;
@@ -66,6 +68,11 @@
      */
     private final ArrayList<Long> queue = new ArrayList<Long>();
     private final Random random = new Random();
+    /**
+     * Under shuffle, every queue index once, in the order they play; the current item's slot marks
+     * how far the round has got. Empty while shuffle is off.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
     private MediaPlayer player;
     /** On the player's audio session; EqualizerActivity's saved settings, applied per track. */
     private Equalizer equalizer;
@@ -111,9 +118,9 @@
             binder.play();
         } else if (PREVIOUS_ACTION.equals(action) || PREVIOUS_FORCE_ACTION.equals(action)) {
             if (!queue.isEmpty()) {
-                // Clamped at 0, so previous on the first item reopens it from the start; an empty
-                // queue is ignored.
-                openQueueItem(Math.max(position - 1, 0), true);
+                // Under shuffle this is the item played before the current one. Clamped at the
+                // first, so previous there reopens it from the start; an empty queue is ignored.
+                openQueueItem(previousIndex(), true);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed; the null intent
@@ -170,22 +177,110 @@
     }
 
     /**
-     * Shuffle picks any item; otherwise the following one, wrapping round only in repeat mode 2.
-     * -1 when there is none.
+     * Shuffle follows shuffleOrder from the current item's slot; otherwise the following one. Both
+     * wrap round only in repeat mode 2, shuffle in a fresh order. -1 when there is none.
      */
     private int nextIndex() {
         if (queue.isEmpty()) {
             return -1;
         }
         if (shuffleMode != 0) {
-            // Shuffle can choose the current item again; with a single item it always does.
-            return random.nextInt(queue.size());
+            // Example: order [2, 0, 1] at position 0 gives 1; at position 1 it gives -1, or in
+            // repeat mode 2 the second slot of a new order that starts with 1.
+            int slot = shuffleSlot();
+            if (slot + 1 < shuffleOrder.size()) {
+                return shuffleOrder.get(slot + 1);
+            }
+            if (repeatMode != 2) {
+                return -1;
+            }
+            // The new round starts with the current item, so it is not replayed at once unless it
+            // is the only one.
+            reshuffle();
+            return shuffleOrder.get(shuffleOrder.size() > 1 ? 1 : 0);
         }
         if (position + 1 < queue.size()) {
             return position + 1;
         }
         // Example: a queue of 3 at position 2 gives 0 in repeat mode 2 and -1 otherwise.
         return repeatMode == 2 ? 0 : -1;
+    }
+
+    /**
+     * The item before the current one: in shuffleOrder when shuffle is on, in the queue otherwise,
+     * clamped to the first.
+     */
+    private int previousIndex() {
+        if (shuffleMode != 0) {
+            return shuffleOrder.get(Math.max(shuffleSlot() - 1, 0));
+        }
+        return Math.max(position - 1, 0);
+    }
+
+    /**
+     * The current item's slot in shuffleOrder; -1 when there is no current item or shuffle is off.
+     */
+    private int shuffleSlot() {
+        return shuffleOrder.indexOf(position);
+    }
+
+    /**
+     * Refills shuffleOrder with every queue index in a new random order, the current item first so
+     * that the items after it are the ones still to play; left empty while shuffle is off.
+     */
+    private void reshuffle() {
+        shuffleOrder.clear();
+        if (shuffleMode == 0) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        // With no current item (position -1) every index is still to play.
+        if (position >= 0 && position < queue.size()) {
+            shuffleOrder.add(0, position);
+        }
+    }
+
+    /**
+     * Sets the shuffle mode. Switching shuffle on starts a fresh order from the current item and
+     * switching it off drops the order; a change between two values that are both on keeps it.
+     */
+    private void applyShuffleMode(int mode) {
+        boolean wasOn = shuffleMode != 0;
+        shuffleMode = mode;
+        if (wasOn != (mode != 0)) {
+            reshuffle();
+        }
+    }
+
+    /**
+     * Under shuffle, moves the queue item at index to the slot right after the current one, so a
+     * jump to it keeps the played items before it and the rest of the round after it.
+     */
+    private void moveNextInShuffle(int index) {
+        if (shuffleMode == 0 || index == position || index < 0 || index >= queue.size()) {
+            return;
+        }
+        shuffleOrder.remove(Integer.valueOf(index));
+        shuffleOrder.add(shuffleSlot() + 1, index);
+    }
+
+    /**
+     * Where the queue index ends up after the item at from is removed and inserted at to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && to >= index) {
+            return index - 1;
+        } else if (from > index && to <= index) {
+            return index + 1;
+        }
+        return index;
     }
 
     private void openQueueItem(int index, boolean play) {
@@ -293,6 +388,9 @@
             if (startPosition == -1) {
                 startPosition = random.nextInt(trackIds.length);
             }
+            // The shuffle order is built around the first item before it opens.
+            position = startPosition;
+            reshuffle();
             // QUEUE_CHANGED goes out before the META_CHANGED that open sends.
             notifyChange(QUEUE_CHANGED);
             openQueueItem(startPosition, true);
@@ -330,7 +428,7 @@
         @Override
         public void setShuffle(boolean enable) {
             // Maps onto the int modes used elsewhere: 1 for on, 0 for off.
-            shuffleMode = enable ? 1 : 0;
+            applyShuffleMode(enable ? 1 : 0);
         }
 
         @Override
@@ -345,8 +443,12 @@
         @Override
         public void queueTracks(long[] trackIds, int listType, long listId, int pos) {
             // Appends only; listType, listId and pos are unused, and the current track does not
-            // change.
+            // change. Under shuffle each new item gets a random slot among those still to play.
+            int slot = shuffleSlot();
             for (long id : trackIds) {
+                if (shuffleMode != 0) {
+                    shuffleOrder.add(slot + 1 + random.nextInt(shuffleOrder.size() - slot), queue.size());
+                }
                 queue.add(id);
             }
             notifyChange(QUEUE_CHANGED);
@@ -357,6 +459,7 @@
          */
         @Override
         public void skipToIndex(int index) {
+            moveNextInShuffle(index);
             openQueueItem(index, true);
         }
 
@@ -365,7 +468,7 @@
          */
         @Override
         public void setShuffleMode(int mode) {
-            shuffleMode = mode;
+            applyShuffleMode(mode);
         }
 
         /**
@@ -382,12 +485,11 @@
             // at 2, move 0 to 3: the current item shifts down, so position becomes 1; moving 3 to
             // 0 with current at 1 makes it 2.
             queue.add(to, queue.remove(from));
-            if (position == from) {
-                position = to;
-            } else if (from < position && to >= position) {
-                position--;
-            } else if (from > position && to <= position) {
-                position++;
+            position = movedIndex(position, from, to);
+            // shuffleOrder holds queue indices, so each follows its item the same way; the play
+            // order itself is unchanged.
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
             }
             notifyChange(QUEUE_CHANGED);
         }
@@ -460,10 +562,18 @@
         }
 
         /**
-         * Shuffle picks at random as it goes, so the queue keeps its own order.
+         * The queue indices in the order they play: shuffleOrder under shuffle, the queue's own
+         * order otherwise.
          */
         @Override
         public int[] getShuffleOrder() {
+            if (shuffleMode != 0) {
+                int[] order = new int[shuffleOrder.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = shuffleOrder.get(i);
+                }
+                return order;
+            }
             // Identity order 0, 1, 2 and so on, for the queue's length.
             int[] order = new int[queue.size()];
             for (int i = 0; i < order.length; i++) {
@@ -503,6 +613,7 @@
             // Plays the first queue item with this id; an id not in the queue is ignored.
             int index = queue.indexOf(trackId);
             if (index >= 0) {
+                moveNextInShuffle(index);
                 openQueueItem(index, true);
             }
         }
@@ -601,6 +712,21 @@
             } else if (position >= from) {
                 position = -1;
             }
+            // Removed indices leave shuffleOrder and later ones shift down like position; with the
+            // current item gone a fresh round begins, as the queue restarts from 0 without shuffle.
+            if (position == -1) {
+                reshuffle();
+            } else {
+                int count = last - from + 1;
+                for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+                    int index = shuffleOrder.get(i);
+                    if (index > last) {
+                        shuffleOrder.set(i, index - count);
+                    } else if (index >= from) {
+                        shuffleOrder.remove(i);
+                    }
+                }
+            }
             notifyChange(QUEUE_CHANGED);
             return last - from + 1;
         }
